The merge-failure dialog's back button always finishes the host activity, with no way to change that. A screen that wants something else on back, such as only closing the dialog, recording the choice, or confirming before leaving, cannot do so without subclassing. Callers should be able to supply their own back handling, in the same chained style as the retry callback, and decide per tap whether the activity still closes. Screens that supply nothing must keep today's behaviour of finishing the activity, so existing callers stay as they are.

Today the dialog wires its two views in `configView`. The retry view feeds an RxJava stream that throttles taps to one per second and then calls `handleClick`, which forwards to the optional `ClickAgainListener`. The back view gets a plain `View.OnClickListener` whose only action is `activity.finish()`. The activity is stored in a field whose comment says it is kept so the back button can finish the host activity rather than only closing the dialog. So the retry action can be customised but the back action is hard-coded, and the two halves of the dialog are not symmetric.

That hard-coding is the gap. The dialog is built with the activity it belongs to. Any screen that wants to react to "back" differently, or just needs to know it happened before the activity goes away, has no hook. The only other route would be to find the back view from outside and replace its listener. That depends on layout ids and on `configView` having already run, which is fragile.

What I want is an optional back callback set through a chained setter like `setClickAgainListener`, returning `this`. The question is what the callback's contract should be. A void callback that simply replaces `activity.finish()` would force every caller who only wants to observe the tap to call `finish()` themselves. A callback returning a boolean fits better, in the familiar Android "consumed" style: true means the caller has handled the tap and the activity must stay open, false means the dialog goes on and finishes the activity as before. That covers both "take over" and "observe, then let the default run" with one interface, and it keeps the default in one place.

I also considered passing a flag instead, something like "finish on back: yes/no". That would only allow turning the finish off, not running caller code, so the caller would still not learn that back was tapped. A listener is the smaller and more useful addition, and it matches the existing `ClickAgainListener` pattern.

Concretely I add a `clickBackListener` field next to `clickAgainListener`, with a setter `setClickBackListener` that returns the dialog, and a nested `ClickBackListener` interface with one method, `boolean onClickBack()`. This is next to `ClickAgainListener`. The back view's click listener now calls a private `handleBackClick(View)`, mirroring `handleClick`. That method returns early when a listener exists and reports the tap as handled, and otherwise calls `activity.finish()`. I keep the `View` parameter for symmetry with `handleClick`, even though it is unused, like the existing one.

Two comments become inaccurate and need mending. The header comment states flatly that the back view finishes the activity passed to the constructor. It should now say the listener is asked first and the activity is finished unless the listener handles the tap. The `activity` field comment is still right about why the field exists, but I extend it to say finishing is the fallback when no listener handles the tap. The interface and setter get short javadoc spelling out what true and false mean, because the boolean is the whole contract.

For examples: with no listener set, a tap on back reaches `handleBackClick`. `clickBackListener` is null, so the condition is false and `activity.finish()` runs, which is exactly what happens today. With a listener whose `onClickBack()` returns true, the method returns before `finish()`, and the activity stays open. Closing the dialog or doing anything else is up to the listener. With a listener returning false, the listener runs first (say, to record the tap) and then the activity finishes as before.

Compatibility: the program builds this dialog in two places. The detail activity does `new DubDetailMixFailDialog(this).setClickAgainListener(...)`, and the view factory creates it and sets only the retry listener. Neither sets a back listener, so both keep finishing the activity on back. The constructor, `setClickAgainListener`, and `ClickAgainListener` keep their names and signatures. Nothing about the retry stream, its one-second throttle, the layout resource, or `setAnimationAble(false)` changes.

On edge cases: the back view is not throttled, today or after this change. A fast double tap can therefore call the listener twice. That is worth stating but does not justify routing back through the Rx stream as well, since calling `finish()` twice is harmless and a listener that cares can guard itself. The listener can be set before or after `configView` runs, because it is read at tap time rather than captured when the click listener is installed. It can also be cleared by passing null, which restores the default. The back listener also runs on the main thread, straight from `onClick`, so it may touch views directly.

A test should pin down three cases by performing a click on the back view and checking `isFinishing()` on the host activity. With no listener the activity finishes. With a listener returning true it does not finish, and the listener was called once. With a listener returning false the listener was called and the activity finishes. It should also check that `setClickBackListener` returns the same dialog instance so it chains.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for a failed video merge, with two actions. Taps on the retry view go through
  * an RxJava stream throttled to one per second and then to the optional ClickAgainListener. The
- * back view finishes the activity passed to the constructor.
+ * back view goes to the optional ClickBackListener first; unless that listener reports the tap as
+ * handled, it finishes the activity passed to the constructor.
  */
 package com.evdanix.module_maincourse.kidsPlay.view.customView;
 
@@ -25,12 +26,27 @@
 
     private ClickAgainListener clickAgainListener;
     /**
-     * Kept so the back button can finish the host activity rather than only closing the dialog.
+     * Optional; asked first whenever the back view is tapped.
+     */
+    private ClickBackListener clickBackListener;
+    /**
+     * Kept so the back button can finish the host activity rather than only closing the dialog,
+     * which is what happens when no ClickBackListener handles the tap.
      */
     private Activity activity;
 
     public DubDetailMixFailDialog setClickAgainListener(ClickAgainListener clickAgainListener) {
         this.clickAgainListener = clickAgainListener;
+        return this;
+    }
+
+    /**
+     * Lets the caller take over the back view. When the listener returns true the tap counts as
+     * handled and the host activity stays open; when it returns false, or no listener is set, the
+     * activity is finished as before.
+     */
+    public DubDetailMixFailDialog setClickBackListener(ClickBackListener clickBackListener) {
+        this.clickBackListener = clickBackListener;
         return this;
     }
 
@@ -72,7 +88,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                handleBackClick(v);
             }
         });
     }
@@ -84,8 +100,25 @@
         }
     }
 
+    private void handleBackClick(View view) {
+        // Without a listener, or when it does not handle the tap, the host activity is finished.
+        if (clickBackListener != null && clickBackListener.onClickBack()) {
+            return;
+        }
+        activity.finish();
+    }
+
     public interface ClickAgainListener {
 
         void onClickAgain();
     }
+
+    public interface ClickBackListener {
+
+        /**
+         * @return true if the tap is handled and the host activity must stay open, false to let
+         * the dialog finish the activity as usual
+         */
+        boolean onClickBack();
+    }
 }
